The emoji grid cells can only be sized once, when the adapter is built. If the panel changes size, for example after rotation or when the keyboard area is resized, the grid keeps showing cells at the old size. The only workaround is to throw the adapter away and build a new one. Recycled views make this worse, because any view handed back by the grid keeps the dimensions it was created with.

The adapter should accept new cell and content sizes while it is in use. After a resize, every cell it shows should match the latest sizes, and the old views should not be reused. The current sizes should also be readable.

Today the adapter stores four sizes in the constructor: cellWidth, cellHeight, contentWidth and contentHeight. It uses them only in getView, and only when the view passed in is null. Then it creates an EmojiItem with the content size and gives it AbsListView.LayoutParams with the cell size. A non-null recycled view is cast and rebound with the bean, and nothing about its size is touched. The comment above that branch says this plainly: a recycled view keeps the sizes it was made with. The fields are private and nothing ever writes them after construction, so the sizes are fixed for the whole life of the adapter.

The pager builds one of these adapters per page and hands it to a GridView. The sizes almost certainly come from the measured panel. When that measurement changes, the pager has no way to tell the existing adapters, and every page keeps its first sizes. The missing piece is a way to change the sizes on a live adapter and have the grid actually show cells at the new sizes.

Storing new values in the fields is not enough, because of recycling. The grid hands back scrap views that were built under the old sizes. The outer size could be fixed by calling setLayoutParams again on a reused view. The content size, though, goes into the EmojiItem constructor, and the adapter calls no setter for it. So I cannot safely resize an existing EmojiItem's content from here. The honest rule is that a view built under old sizes must not be reused at all.

To know which sizes a recycled view was built under, I need to remember something per view. The view tag is taken, since getView puts the bean there and other code probably reads it back, so I leave it alone. The keyed setTag needs a resource id, and this file has none to offer. Instead I keep a sizeGeneration counter that goes up whenever the sizes change. I also keep a WeakHashMap from each view the adapter creates to the generation it was built under. Weak keys mean that views the grid drops do not pile up in the map. In getView, a recycled view is reused only if its recorded generation equals the current one. Otherwise the adapter builds a fresh EmojiItem and records it. A recycled view the adapter never recorded counts as stale, which is the safe choice.

The new setter takes all four sizes together, because they usually change together and one call should trigger one rebuild. If all four equal the current values, it returns without doing anything. That way a layout pass that reports the same measurement does not throw away every cell. Otherwise it stores the values, bumps the generation and calls notifyDataSetChanged, so the GridView asks for its views again and each request goes through the stale check. I also add plain getters for the four sizes, so the pager can compare before calling and read back what the adapter uses. Constructor behaviour does not change. The generation starts at 0, views built before any resize record 0, and until the setter is called every recycled view matches and is reused exactly as today.

Here is an example. The adapter is built with 100, 100, 80, 80. The first cells are EmojiItems with 80 by 80 content and 100 by 100 layout params, each recorded under generation 0. Today, if the panel grows, nothing can change, and recycled views stay 100 and 80 forever. With the setter, setCellSize(120, 120, 96, 96) raises the generation to 1 and notifies. When the grid passes back a scrap view recorded under 0, getView discards it and builds a new EmojiItem with 96 by 96 content and 120 by 120 params, recorded under 1. A later call with the same 120, 120, 96, 96 returns at once, and no rebuild happens.

There are a few edge cases. Binding is unchanged: the bean still goes into both setTag and setItemData for reused and new views alike. Position handling is untouched, so getBeanAt still returns null past the end. The cast to EmojiItem stays, and since the stale check replaces unrecorded views with new EmojiItems, a foreign recycled view now gets replaced instead of cast. Values such as MATCH_PARENT or WRAP_CONTENT for the cell size pass straight through to the layout params, as they do from the constructor today, so I add no validation. The map holds views only weakly, so discarded scrap views can still be collected.

Two comments become false and need updating. The class header says the cells get fixed outer dimensions from the constructor, and the getView comment says recycled views keep their original sizes. Both now need to say that the sizes can change and that stale views are rebuilt. I also need an import for WeakHashMap next to the existing ArrayList import.

A test should check these things. A view returned by getView before a resize is handed back unchanged when passed in as the recycled view with no resize in between. After a resize to different values, passing the same old view back returns a different instance whose layout params carry the new cell width and height. Calling the setter with the current values must not trigger a data-set change, which a registered DataSetObserver can detect. The getters must report the latest values.

@@ -1,7 +1,8 @@
 /*
- * Feeds a grid with EmojiItem cells built from a list of EmojiBean objects. Each cell gets fixed
- * outer dimensions, and its content area gets separate dimensions passed to the constructor. Views
- * are recycled, and each bound view carries its bean both as data and as its tag.
+ * Feeds a grid with EmojiItem cells built from a list of EmojiBean objects. Each cell gets outer
+ * dimensions, and its content area gets separate dimensions; both are passed to the constructor
+ * and can be changed later with setCellSize. Views are recycled only while they still match the
+ * current sizes, and each bound view carries its bean both as data and as its tag.
  */
 package com.dravelor.recorder.video.container.emoji.ui.panel;
 
@@ -15,6 +16,7 @@
 import com.dravelor.recorder.video.container.module.EmojiBean;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class EmojiGridAdapter extends ArrayAdapter {
 
@@ -25,6 +27,10 @@
     private int cellHeight;
     private int contentWidth;
     private int contentHeight;
+
+    // Bumped each time the sizes change; every view remembers the value it was built under.
+    private int sizeGeneration;
+    private final WeakHashMap<View, Integer> viewGenerations = new WeakHashMap<View, Integer>();
 
 
     @Override
@@ -41,6 +47,44 @@
         this.cellHeight = cellHeight;
         this.contentWidth = contentWidth;
         this.contentHeight = contentHeight;
+    }
+
+    /**
+     * Changes the outer cell size and the content size. Views built under the previous sizes are
+     * not reused, and the grid is asked to rebuild its cells. Passing the current sizes does nothing.
+     */
+    public void setCellSize(int cellWidth, int cellHeight, int contentWidth, int contentHeight) {
+        if (this.cellWidth == cellWidth && this.cellHeight == cellHeight
+                && this.contentWidth == contentWidth && this.contentHeight == contentHeight) {
+            return;
+        }
+        this.cellWidth = cellWidth;
+        this.cellHeight = cellHeight;
+        this.contentWidth = contentWidth;
+        this.contentHeight = contentHeight;
+        sizeGeneration++;
+        notifyDataSetChanged();
+    }
+
+    public int getCellWidth() {
+        return cellWidth;
+    }
+
+    public int getCellHeight() {
+        return cellHeight;
+    }
+
+    public int getContentWidth() {
+        return contentWidth;
+    }
+
+    public int getContentHeight() {
+        return contentHeight;
+    }
+
+    private boolean isCurrent(View view) {
+        Integer generation = viewGenerations.get(view);
+        return generation != null && generation == sizeGeneration;
     }
 
     @Override
@@ -70,11 +114,12 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         View v = view;
-        // Sizes are set only when a view is created; a recycled view keeps the sizes it was made
-        // with.
-        if (v == null) {
+        // Sizes are set only when a view is created, so a recycled view is reused only if it was
+        // built under the current sizes; otherwise a new one is made in its place.
+        if (v == null || !isCurrent(v)) {
             v = new EmojiItem(context, contentWidth, contentHeight);
             v.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
+            viewGenerations.put(v, sizeGeneration);
         }
 
         EmojiItem item = (EmojiItem) v;
